The brand page model spells the same things out twice. The header getter `getRestaurant` and `getBrandPageRestaurant` each read the brand restaurant field on their own, held together only by a comment. The rule that every adapter row gets the page's sorted-outlet text and distance flag is buried inside the list loop.

I want one source for the brand restaurant, with the header accessor reading through it. Building a single row with its page-level settings should live in one place. Callers must see exactly the values, row order and failures they see today.

This class is a Gson model of the brand page response. Most fields are private, only some with getters. A few, such as `outletSortedText`, `shouldShowDistance`, `ccpImage` and `count`, are public and are read directly elsewhere. The header code uses `page.count`, for example. I am leaving the visibility and annotations of all fields alone, because the JSON keys and that direct access have to stay as they are.

The first duplication is in the two restaurant getters. `getRestaurant` and `getBrandPageRestaurant` both return `brandPageRestaurant` with their own `return` statements. A comment in `getRestaurant` says so. Today they happen to agree, but nothing in the code keeps them agreeing. If someone later changes one getter, for instance to add a fallback, the header would quietly start showing something different from other readers of the brand restaurant. The header view holder data reads `page.getRestaurant()` many times: name, numeric cost flag, cost, currency, and the restaurant itself. So the name `getRestaurant` has to remain.

The second awkward spot is `getRestaurantDataList`. The loop creates the row with `new BrandRestaurantsData(res, outletSortedText, shouldShowDistance)` and then adds it to the list. The fact that a row carries the page-level settings is an inline detail of the loop. Yet the class-level comment and the javadoc on `shouldShowDistance` both treat it as a rule of the class. Building a row and building the list are two separate concerns sharing one loop body.

I make `getRestaurant` delegate to `getBrandPageRestaurant` instead of reading the field itself. That way only one accessor touches `brandPageRestaurant`, and the two names stay in step by construction rather than by comment. I also considered the reverse, where the header name is canonical and `getBrandPageRestaurant` delegates. The field is named `brandPageRestaurant` and its JSON key is `brand_page_restaurant`, so the getter with the matching name is the natural canonical one. `getRestaurant` becomes the alias kept for the header. I move the comment that lived inside `getRestaurant` into its javadoc, and I give `getBrandPageRestaurant` a short javadoc saying it is the one `getRestaurant` reads through.

For the rows, I pull the construction into a small private method that takes one `Restaurant` and returns a `BrandRestaurantsData` built with this page's `outletSortedText` and `shouldShowDistance`. The loop in `getRestaurantDataList` then just maps each restaurant through it and adds the result. I keep the helper private. It is an internal detail, and widening the public surface of a data model for a refactor is not what the task asks for.

I considered a wrapper object that bundles the two page-level values, so that a constructor would take them together. That would mean changing `BrandRestaurantsData`, which is outside this class. Since its constructor is shared, other code probably depends on it too. Keeping the three-argument constructor call, in one place, gives the same single point of truth without touching anything else.

I also considered pre-sizing the list from the restaurants count, or switching the loop to read the `restaurants` field directly. Neither removes duplication. Pre-sizing would also move where a null list fails, from the loop header to a `size()` call. So the loop keeps iterating over `getRestaurants()` exactly as now.

Behaviour has to stay identical, and the points worth checking are these. Order: the loop still walks `getRestaurants()` front to back and appends, so rows come out in server order. Freshness: every call still creates new row objects, because the helper calls `new` each time, so the expanded state still starts fresh per call, as the javadoc says. Empty input: an empty restaurants list still gives an empty `ArrayList`. Null input: `getRestaurants()` still returns the raw field, and the enhanced for loop still dereferences it, so a null list still throws a `NullPointerException` from `getRestaurantDataList`. I deliberately add no guard. The activity calls `getRestaurantDataList` before its own null check on `getRestaurants()`, and changing what happens there is a separate decision from this cleanup.

Take a page whose JSON has two restaurants A and B, `outlet_sorted_text` "Sorted by distance" and `should_show_distance` true. Today `getRestaurantDataList` returns a two-element list: a row for A with "Sorted by distance" and true, then a row for B with the same two values. After the refactor, the loop calls the helper for A and then for B. The helper passes the same field values into the same constructor, so the result is the same two rows in the same order. If `should_show_distance` is absent, the field keeps its Java default of false, and both versions hand false to every row.

For the restaurant getters, take a page whose `brand_page_restaurant` deserialises to some object R. Today `getRestaurant()` and `getBrandPageRestaurant()` each return R straight from the field. Afterwards `getBrandPageRestaurant()` returns R from the field, and `getRestaurant()` returns whatever that call returns, which is R. When the key is missing, both return null now and both return null afterwards. The header code would then fail at `page.getRestaurant().getName()` exactly as it does today.

The comments need mending in step. The class header currently says only that `getRestaurantDataList` turns the array into rows sharing the page-level values. I update it to say that one row builder is where a row receives them. The javadoc on `shouldShowDistance` says `getRestaurantDataList` copies the value into every row, which would no longer be literally where it happens, so I point it at the helper. I shorten the `getRestaurantDataList` javadoc so it no longer describes the per-row values itself, but I keep its statements about order, the non-null requirement, empty input and fresh row objects. Those all stay true.

A test should pin down three things. First, for a page with restaurants, `getRestaurantDataList` gives one row per restaurant in the same order, each carrying the page's `outletSortedText` and `shouldShowDistance`. Second, two calls give distinct row instances. Third, `getRestaurant()` and `getBrandPageRestaurant()` return the same reference, including null when the brand restaurant is absent. A case with a null restaurants list should still expect a `NullPointerException`, so that nobody mistakes this refactor for a behaviour change.

@@ -1,7 +1,8 @@
 /*
  * A Gson model of the brand page response, where each field is filled from the JSON key named in
  * its SerializedName annotation. getRestaurantDataList turns the restaurants array into adapter
- * rows, and every row shares the page-level outletSortedText and shouldShowDistance values.
+ * rows through toRestaurantData, the one place where a row receives the page-level
+ * outletSortedText and shouldShowDistance values.
  */
 package app.brandpage.data;
 
@@ -50,7 +51,7 @@
     public String outletSortedText;
 
     /**
-     * getRestaurantDataList copies this value, together with outletSortedText, into every row.
+     * toRestaurantData copies this value, together with outletSortedText, into every row it builds.
      */
     @SerializedName("should_show_distance")
     @Expose
@@ -93,10 +94,12 @@
     @Expose
     private String brandKey;
 
-    /** The brand's own restaurant, which the page header describes. */
+    /**
+     * The brand's own restaurant, which the page header describes. Kept for the header code that
+     * reads it under this name; it delegates to getBrandPageRestaurant so both always agree.
+     */
     public Restaurant getRestaurant() {
-        // Reads the same field as getBrandPageRestaurant, so both getters return the same object.
-        return brandPageRestaurant;
+        return getBrandPageRestaurant();
     }
 
     public String getSubtitle() {
@@ -111,6 +114,7 @@
         return brandColor;
     }
 
+    /** The brand's own restaurant from brand_page_restaurant; getRestaurant reads through this. */
     public Restaurant getBrandPageRestaurant() {
         return brandPageRestaurant;
     }
@@ -129,18 +133,25 @@
 
 
     /**
-     * Builds a new list with one BrandRestaurantsData per restaurant, in the order the server sent
-     * them, and gives each the page's outletSortedText and shouldShowDistance. The restaurants
-     * list must be non-null because the loop dereferences it. An empty list gives an empty result,
-     * and each call creates new row objects, so their expanded flags start fresh.
+     * Builds a new list with one row per restaurant, in the order the server sent them, each made
+     * by toRestaurantData. The restaurants list must be non-null because the loop dereferences it.
+     * An empty list gives an empty result, and each call creates new row objects, so their
+     * expanded flags start fresh.
      */
     public List<CustomRecyclerViewData> getRestaurantDataList() {
         List<CustomRecyclerViewData> dataList = new ArrayList<>();
         for (Restaurant res : getRestaurants()) {
-            BrandRestaurantsData resData = new BrandRestaurantsData(res, outletSortedText, shouldShowDistance);
-            dataList.add(resData);
+            dataList.add(toRestaurantData(res));
         }
 
         return dataList;
     }
+
+    /**
+     * Wraps one restaurant as an adapter row carrying this page's outletSortedText and
+     * shouldShowDistance, so every row of the page is built with the same page-level settings.
+     */
+    private BrandRestaurantsData toRestaurantData(Restaurant res) {
+        return new BrandRestaurantsData(res, outletSortedText, shouldShowDistance);
+    }
 }
